On the desktop options' order screen, a row can only be dragged among the rows that are on the screen. When the list is longer than the viewport, dragging a row to the top or bottom edge does nothing more. The user has to drop it, scroll and pick it up again. While a dragged row is held over an edge, the list should scroll that way, faster the further the row sticks out, and the row should keep changing places under the finger. The visible rows should also stay where they are when the dragged row swaps with the topmost one.

The drag in `PageState` looks for the neighbour of the dragged row in `listState.layoutInfo.visibleItemsInfo` and returns when the neighbour is not there. That is correct for a single step, because the size of the neighbour is needed to decide on the swap. It also means that the last visible row is the end of the road: nothing in `drag` moves the list, so the next neighbour never becomes visible.

An example shows it. Take rows 200 px high and a viewport from 0 to 2000, with the dragged row laid out at 1850 and a `dragOffset` of 30. Its lower edge is drawn at 2080, which is 80 px past the end, and the row below starts at 2050, outside the viewport. Today `other` is null and `drag` returns, and this stays so however much further the finger moves down.

What I want is a scroll that runs while the row is held, even if the finger is still. Scrolling from inside `drag` would be the smallest change, but `drag` only runs when a movement arrives, so the user would have to wiggle the finger to keep the list going. A loop that runs once per frame while `draggedIndex` is set solves this. `Pager` is the right place to start it, since it is composable and already connects the state to the list.

The loop measures how far the drawn row sticks out past `viewportStartOffset` or `viewportEndOffset`, and turns that into a speed. I use 8 times the overhang per second, with the overhang limited to the row's own height. This gives fine control near the edge and a bounded top speed, and it needs no density conversion because everything is relative to the row. In the example, 80 px gives 640 px per second, or 10.24 px for a 16 ms frame.

Distance has to depend on elapsed time, otherwise the list would scroll twice as fast on a 120 Hz display as on a 60 Hz one. A long stall must not turn into one big jump either, because a large step could carry the row's place out of the viewport. I therefore count at most 32 ms for any frame, which keeps a step to about a quarter of the row's height.

When the list scrolls by some distance, the place of the dragged row moves by the same distance the other way. To stay under the finger, the row needs that distance added to `dragOffset`. This is what `drag` does with its argument, so I pass it the distance that the list really consumed. In the example `dragOffset` goes from 30 to 40.24, and once it exceeds 100 with the next row visible, the existing rule swaps the two. At the end of the list the consumed distance is 0, so the row does not drift.

For the scroll itself I choose `dispatchRawDelta` over the suspending `scrollBy`. It returns the consumed distance directly, and it does not compete for the scroll mutex. A second finger scrolling the list could otherwise cancel the call with a `CancellationException` and end the loop silently in the middle of a drag.

Upward movement has a second problem, and edge scrolling would run into it all the time. The list is keyed, and a keyed `LazyColumn` keeps its first visible item in place by key when items move. Suppose the list is at its start and row 1 is dragged by -110 px. The swap calls `onMove(1, 0)`, sets `dragOffset` to 90 and `draggedIndex` to 0. The list then follows the old first row to index 1, so the dragged row ends up above the start of the content. If it leaves the viewport, its composition goes away, and the gesture on its handle is probably cancelled with it.

The arithmetic on `dragOffset` assumes that the other rows stay put, so the scroll position should make that true. When either row of a swap is the first visible one, I remember the first index and its scroll offset before `onMove` and ask the list to go back to them afterwards. In the example that is index 0 with offset 0, where the dragged row now sits. The order matters: restoring the position before the move would let the list record the old key again and follow it.

`scrollToItem` suspends and `drag` does not, so the restore goes through a callback that `Pager` sets, next to `onMove` and `onDragEnd`, and launches in a remembered scope. The launched work runs on the UI dispatcher before the next layout pass. `requestScrollToItem` would do this without a coroutine, but only recent Compose foundation releases have it, and I don't want this feature to depend on the version in use. The constructor of `PageState` and the signature of `Pager` stay as they are, which matters because the order screen calls `DraggableList.Pager` and `rememberPageState` from Java.

Letting go needs nothing new. `end` clears `draggedIndex`, which makes the loop's condition false and takes the effect out of the composition. One case remains to be checked on a device: a swap with a neighbour much taller than the dragged row, of which only a sliver is visible, could still place the dragged row outside the viewport. The header is probably no taller than an option, so I don't expect it here.

A UI test should use a list longer than its viewport. It should hold a row past the bottom edge without further movement, and check that the list scrolls and that the row reaches the last place. The same test upward should reach index 0 with the row still displayed and still dragged. A third case should drag a row among visible rows, away from both edges, and check that `firstVisibleItemIndex` and its scroll offset do not change, including a swap with the topmost row.

@@ -13,13 +13,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -27,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 // The pieces of the desktop options' order screen (PagesOverviewKt, route "desktop_overview")
 // that no file of the first commit holds, written from their callers.
@@ -42,10 +46,17 @@
     @JvmField val hideable: Boolean,
 )
 
+/** The list's speed at an edge, per second, as a multiple of how far the dragged row is past it. */
+private const val EDGE_SCROLL_RATE = 8f
+
+/** The longest time one frame scrolls for, so that a slow frame does not make the list jump. */
+private const val MAX_FRAME_NANOS = 32_000_000L
+
 /**
  * The drag of a row of the options' list: the row's index and how far it is from its place.
  * Rows change places as one is dragged past half of its neighbour ([onMove]); once it is let go
- * the order is saved ([onDragEnd]).
+ * the order is saved ([onDragEnd]). While the row is held over the top or bottom edge, the list
+ * scrolls that way ([scrollWhileDragged]).
  */
 class PageState(internal val listState: LazyListState) {
     var draggedIndex by mutableStateOf<Int?>(null)
@@ -57,6 +68,9 @@
     internal var items: List<Any> = emptyList()
     internal var onMove: (Int, Int) -> Unit = { _, _ -> }
     internal var onDragEnd: () -> Unit = {}
+
+    /** Puts the list back to a first visible index and its scroll offset. */
+    internal var holdScroll: (Int, Int) -> Unit = { _, _ -> }
 
     fun start(item: Any) {
         val index = items.indexOf(item)
@@ -73,10 +87,43 @@
         val target = if (offset > 0) from + 1 else from - 1
         val other = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == target } ?: return
         if (abs(offset) > other.size / 2f) {
+            val first = listState.firstVisibleItemIndex
+            val firstOffset = listState.firstVisibleItemScrollOffset
             onMove(from, target)
             dragOffset.value = offset - if (target > from) other.size else -other.size
             draggedIndex = target
-        }
+            // The list follows its first row by key; without this it would scroll along with it.
+            if (first == from || first == target) {
+                holdScroll(first, firstOffset)
+            }
+        }
+    }
+
+    /** Scrolls the list, frame by frame, for as long as a row is dragged and past an edge. */
+    internal suspend fun scrollWhileDragged() {
+        var last = withFrameNanos { it }
+        while (draggedIndex != null) {
+            val now = withFrameNanos { it }
+            scrollAtEdge((now - last).coerceAtMost(MAX_FRAME_NANOS) / 1e9f)
+            last = now
+        }
+    }
+
+    private fun scrollAtEdge(seconds: Float) {
+        val index = draggedIndex ?: return
+        val info = listState.layoutInfo
+        val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val top = row.offset + dragOffset.value
+        val bottom = top + row.size
+        val overhang = when {
+            top < info.viewportStartOffset -> top - info.viewportStartOffset
+            bottom > info.viewportEndOffset -> bottom - info.viewportEndOffset
+            else -> return
+        }
+        val limit = row.size.toFloat()
+        val distance = overhang.coerceIn(-limit, limit) * EDGE_SCROLL_RATE * seconds
+        // The row's place moves with the list: the scrolled distance keeps it under the finger.
+        drag(listState.dispatchRawDelta(distance))
     }
 
     fun end() {
@@ -101,6 +148,7 @@
     /**
      * The [items], each drawn by [itemContent] with its index and the [state]; [key] keeps a row
      * with its item as rows move, [onMove] moves an item, [onDragEnd] runs once a row is let go.
+     * The list scrolls while a dragged row is held over its top or bottom edge.
      */
     @JvmStatic
     @Composable
@@ -117,6 +165,13 @@
         state.items = items
         state.onMove = onMove
         state.onDragEnd = onDragEnd
+        val scope = rememberCoroutineScope()
+        state.holdScroll = { index, offset ->
+            scope.launch { state.listState.scrollToItem(index, offset) }
+        }
+        if (state.draggedIndex != null) {
+            LaunchedEffect(state) { state.scrollWhileDragged() }
+        }
         LazyColumn(modifier, state = state.listState, contentPadding = contentPadding) {
             itemsIndexed(items, key = { _, item -> key(item) }) { index, item ->
                 itemContent.invoke(index, item, state, currentComposer, 0)
